The invoice scanner reads any QR text longer than 21 characters by position, but it never checks that those positions hold an invoice. A number field with a sign, a letter or other characters is turned into a negative or junk value. The random code is taken as whatever four characters sit at 17–20. With an empty card list, such texts, including other codes in the camera's view, are uploaded as invoices. Only well-formed invoice texts should be accepted: two letters A–Z, then eight digits, then a four-digit random code. Anything else should be ignored silently, just as short texts are. The text is currently parsed three separate ways, and it should be read only once.

Today every decoded text that survives the length check goes through three separate readers: isCurrentInvoice, isInHistory and matchesCardRange. Each one takes substring(0, 2) as the prefix and substring(2, 10) as the number. Each runs Integer.valueOf on the number and falls back to -1 on a NumberFormatException. The upload then takes substring(0, 10) and substring(17, 21) straight from the raw text. Nothing at any step asks whether the prefix is made of letters or whether the random code is made of digits.

The fallback to -1 is only part of the problem. Integer.valueOf accepts a leading plus or minus sign, and it accepts decimal digits from other scripts. So "AB-0000001" does not even reach the fallback; it parses to -1 honestly. "AB+0000001" parses to 1, the same value as "AB00000001". When the card list is non-empty, most of these values fall outside every range, and the scan is refused with message 2131886161. When the card list is null or empty, matchesCardRange accepts anything, and the raw ten characters go to the server as an invoice number.

Here is a concrete case. Take the 24-character text "AB-0000001" + "1130101" + "5678" + "XYZ" with an empty card list. The prefix is AB and the number is -1. It is not the current invoice and not in the history, so setCurrentInvoice records AB and -1. An InvoiceUploadTask then starts with invoiceNumber "AB-0000001" and random code "5678". If the server accepts it, the success label is formatted with %08d, which prints "AB-0000001 上傳成功". A second case is "AB00001500" + "1130101" + "12X4" + "Z" with a card AB 1000–1999. The number 1500 is in range, so it uploads with random code "12X4", which is plainly not a random code. A third kind of input is an unrelated QR code in the camera's view that happens to be longer than 21 characters. The camera decodes continuously, so such a code is read again and again. With a non-empty card list it triggers the rejection message each time, and with an empty one it gets uploaded.

What I want is a single parse that either yields a well-formed invoice or nothing. I will put it in one method on the callback, parseInvoice. It reads the same three fields at the same positions: prefix at 0–1, number at 2–9, random code at 17–20. It returns null unless the prefix is two characters from 'A' to 'Z' and both the number and the random code consist only of '0' to '9'. I check by character range rather than Character.isDigit, because isDigit would let the other scripts' digits back in. Once the eight characters are known to be ASCII digits, Integer.valueOf cannot throw, and the value cannot exceed 99999999, so the -1 fallback disappears entirely.

A null from parseInvoice is handled exactly like a text of 21 characters or fewer: processing is cleared and the callback returns without a message. I considered showing 2131886161 instead. That is what a malformed number currently produces when the card list is non-empty. But the decoder fires continuously, and a stray code would keep producing messages while the user is trying to aim at the invoice. The existing rule for short texts already takes the silent route for "not an invoice", and a malformed long text is the same situation. This is a visible change: a scan that used to draw the rejection message now draws nothing.

The parsed result is an InvoiceRecord, which gains a randomCode field alongside prefix and number. I could have created a separate scan type. However, the card match already stores a fresh InvoiceRecord as currentInvoice, and onPostExecute adds that same object to invoiceHistory. Reusing the type lets matchesCardRange hand the parsed record straight to setCurrentInvoice instead of rebuilding it. It also lets the upload take the random code from the record. The invoice number still comes from substring(0, 10), which after validation is exactly the prefix followed by the eight digits as scanned.

The comparison "same prefix and same number" currently appears twice: once against currentInvoice and once in the history loop. It moves onto InvoiceRecord as isSameInvoice, and both checks use it. The random code is deliberately left out of that comparison, matching today's behaviour, where only prefix and number are compared. isCurrentInvoice still returns false when currentInvoice is null. The reset record written in the catch branch of onPostExecute, prefix "N/A" with number -1, still never matches a scan. Its prefix has three characters, and a parsed number is never negative now, so the retry path that comment describes keeps working.

matchesCardRange keeps its structure. A null or empty cardList passes every scan, and otherwise the first card with an equal prefix and an inclusive range containing the number wins. The card bounds are still parsed with Integer.valueOf from getReceiptTrackNumStart and getReceiptTrackNumEnd. On a match it now calls setCurrentInvoice with the parsed record instead of building a new one inline. On no match it still leaves currentInvoice untouched. Its comment loses the clause about digits that became -1, since that can no longer happen.

The order of the checks in barcodeResult stays the same: the null text, then the length, then the new parse, then current invoice, then history, then card range. The current-invoice check therefore still runs before the history check, and the decoder re-reading a just-uploaded code stays silent. The length check stays too, because parseInvoice relies on 22 or more characters for its substrings, and I update that comment to point at parseInvoice. Every early exit still clears processing before returning, so the processing field's comment stays true. The upload path still leaves processing set until onPostExecute.

Some inputs change outcome. A lowercase prefix such as "ab00001500…" used to upload when the card list was empty; it is now ignored. That is intended, since the card prefixes it would be compared against are letters of a track and an upload of a lowercase track is not a real invoice. Inputs that already passed and were well formed behave exactly as before. For "AB00001500" + "1130101" + "1234" + "…", the prefix is AB, the number is 1500 and the random code is "1234". The invoice number is "AB00001500", the history and card checks see the same values as today, and the payload sent by InvoiceUploadTask is unchanged. Leading zeros still vanish from number and are padded back by %08d on success.

No server-facing format changes. The JSON built in doInBackground still carries os, mid, invoiceNumber, invoiceRn and status. The callback's public signatures, barcodeResult and possibleResultPoints, stay as they are, so anything that drives scans through the callback keeps working. The class header comment has to describe the new rule, since it currently says only how the positions are read.

A test that feeds texts through the scan helper should pin several things. A well-formed 22-character-or-longer text still starts an upload with the expected number and random code. "AB-0000001…" and "AB+0000001…" start no upload and show no message, even with an empty card list. A random code containing a letter, and a lowercase prefix, are likewise ignored. A text with a full-width or other-script digit in the number is ignored rather than parsed. A well-formed invoice already in the history still shows 2131886161, and a well-formed number outside every card range still does too.

@@ -1,8 +1,10 @@
 /*
  * Scans invoice QR codes and uploads each new invoice number with its random code in the
  * background. A decoded text longer than 21 characters is read as a two-character prefix at 0–1,
- * eight number characters at 2–9 and a random code at 17–20. The callback ignores a repeat of
- * currentInvoice. It rejects an invoice already in invoiceHistory or outside the card ranges in
+ * eight number characters at 2–9 and a random code at 17–20. Such a text is dropped silently
+ * unless the prefix is two letters A–Z and the number and random code are all digits 0–9. The
+ * callback ignores a repeat of currentInvoice. It rejects an invoice already in invoiceHistory
+ * or outside the card ranges in
  * WebviewInvoiceFootlessActivity.cardList. Otherwise it starts an InvoiceUploadTask, which posts
  * an encrypted JSON payload and, on success, adds the invoice to the history. While uploadTask is
  * set, processing blocks further results, and the back key and home button show a message instead
@@ -62,12 +64,20 @@
      */
     private List<InvoiceRecord> invoiceHistory = new ArrayList<>();
     /**
-     * number holds the integer value of the eight characters, so leading zeros vanish;
-     * onPostExecute pads it back with %08d for display.
+     * number holds the integer value of the eight digits, so leading zeros vanish;
+     * onPostExecute pads it back with %08d for display. randomCode keeps the four digits of the
+     * random code as scanned.
      */
     private class InvoiceRecord {
         String prefix;
         int number;
+        String randomCode;
+
+        // Two records name the same invoice when prefix and number agree; the random code is not
+        // compared.
+        boolean isSameInvoice(InvoiceRecord other) {
+            return other != null && prefix.equals(other.prefix) && number == other.number;
+        }
     }
     /**
      * Set by matchesCardRange or setCurrentInvoice just before an upload starts; onPostExecute
@@ -177,90 +187,91 @@
     private static Activity currentActivity;
     private static Context appContext;
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
-        // Callers guarantee at least 22 characters, so the substrings are in range; true means the
-        // decoder re-read the invoice last accepted.
-        private boolean isCurrentInvoice(String strData) {
+        // Callers guarantee at least 22 characters, so the substrings are in range. Reads the
+        // prefix at 0–1, the number at 2–9 and the random code at 17–20, and returns null unless
+        // the prefix is two letters A–Z and the number and random code hold only the digits 0–9.
+        // Signs and digits from other scripts, which Integer.valueOf would accept, are refused.
+        private InvoiceRecord parseInvoice(String strData) {
+            String inputPrefix = strData.substring(0, 2);
+            String inputNumber = strData.substring(2, 10);
+            String inputRandomCode = strData.substring(17, 21);
+            if (!isUpperLetters(inputPrefix) || !isDigits(inputNumber) || !isDigits(inputRandomCode)) {
+                return null;
+            }
+            InvoiceRecord record = new InvoiceRecord();
+            record.prefix = inputPrefix;
+            // Eight ASCII digits never exceed 99999999, so this cannot overflow or throw.
+            record.number = Integer.valueOf(inputNumber);
+            record.randomCode = inputRandomCode;
+            return record;
+        }
+
+        private boolean isUpperLetters(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True means the decoder re-read the invoice last accepted. The N/A reset record never
+        // matches, because that prefix has three characters and a parsed number is never negative.
+        private boolean isCurrentInvoice(InvoiceRecord scanned) {
             if (currentInvoice == null) {
                 return false;
             }
-            String inputPrefix = strData.substring(0, 2);
-            String inputNumber = strData.substring(2, 10);
-            int number;
-            try {
-                number = Integer.valueOf(inputNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // -1 never matches the N/A reset record, because that prefix has three characters
-                // and inputPrefix has two.
-                number = -1;
-            }
-            if (currentInvoice.prefix.equals(inputPrefix) && currentInvoice.number == number) {
-                return true;
+            return currentInvoice.isSameInvoice(scanned);
+        }
+
+        // Returns true when an earlier successful upload has the same prefix and number.
+        private boolean isInHistory(InvoiceRecord scanned) {
+            for (int i = 0; i < invoiceHistory.size(); i++) {
+                if (invoiceHistory.get(i).isSameInvoice(scanned)) {
+                    AppLog.logVerbose(logTag, scanned.number);
+                    return true;
+                }
             }
             return false;
         }
 
-        // Uses the same parse as isCurrentInvoice and returns true when an earlier successful
-        // upload has the same prefix and number.
-        private boolean isInHistory(String strData) {
-            String inputPrefix = strData.substring(0, 2);
-            String inputNumber = strData.substring(2, 10);
-            int number;
-            try {
-                number = Integer.valueOf(inputNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                number = -1;
-            }
-            for (int i = 0; i < invoiceHistory.size(); i++) {
-                if (invoiceHistory.get(i).prefix.equals(inputPrefix) && invoiceHistory.get(i).number == number) {
-                    AppLog.logVerbose(logTag, number);
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // With a null or empty cardList every scan passes, even one whose digits became -1.
-        // Otherwise the first card with the same prefix and an inclusive range holding the number
-        // wins. Example: card AB 1000–1999 accepts AB00001500 but not AB00002000. On false,
-        // currentInvoice is left untouched.
-        private boolean matchesCardRange(String strData) {
-            String inputPrefix = strData.substring(0, 2);
-            String inputNumber = strData.substring(2, 10);
-            int number;
-            try {
-                number = Integer.valueOf(inputNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                number = -1;
-            }
+        // With a null or empty cardList every well-formed scan passes. Otherwise the first card
+        // with the same prefix and an inclusive range holding the number wins. Example: card AB
+        // 1000–1999 accepts AB00001500 but not AB00002000. On false, currentInvoice is left
+        // untouched.
+        private boolean matchesCardRange(InvoiceRecord scanned) {
             // 若為 [] 或 null，則回傳 true
             if (WebviewInvoiceFootlessActivity.cardList == null) {
-                return setCurrentInvoice(inputPrefix, number);
+                return setCurrentInvoice(scanned);
             }
             if (WebviewInvoiceFootlessActivity.cardList.size() == 0) {
-                return setCurrentInvoice(inputPrefix, number);
+                return setCurrentInvoice(scanned);
             }
             for (int i = 0; i < WebviewInvoiceFootlessActivity.cardList.size(); i++) {
                 String cardPrefix = WebviewInvoiceFootlessActivity.cardList.get(i).getReceiptTrackEng();
                 int startNumber = Integer.valueOf(WebviewInvoiceFootlessActivity.cardList.get(i).getReceiptTrackNumStart());
                 int endNumber = Integer.valueOf(WebviewInvoiceFootlessActivity.cardList.get(i).getReceiptTrackNumEnd());
-                if (cardPrefix.equals(inputPrefix) && startNumber <= number && number <= endNumber) {
-                    currentInvoice = new InvoiceRecord();
-                    currentInvoice.prefix = inputPrefix;
-                    currentInvoice.number = number;
-                    return true;
+                if (cardPrefix.equals(scanned.prefix) && startNumber <= scanned.number && scanned.number <= endNumber) {
+                    return setCurrentInvoice(scanned);
                 }
             }
             return false;
         }
 
-        // Always returns true, so the null and empty-list branches can return its result directly.
-        private boolean setCurrentInvoice(String prefix, int number) {
-            currentInvoice = new InvoiceRecord();
-            currentInvoice.prefix = prefix;
-            currentInvoice.number = number;
+        // Always returns true, so every accepting branch can return its result directly.
+        private boolean setCurrentInvoice(InvoiceRecord scanned) {
+            currentInvoice = scanned;
             return true;
         }
 
@@ -276,35 +287,43 @@
             }
 
             // Texts of 21 characters or fewer are dropped without a message; requiring 22 or more
-            // keeps every substring below in range.
+            // keeps every substring in parseInvoice and below in range.
             if (strDataContent.length() <= 21) {
+                processing = false;
+                return;
+            }
+
+            // Long texts that are not invoices, such as other codes in view, are dropped without a
+            // message too, since the decoder would otherwise report them on every frame.
+            InvoiceRecord scanned = parseInvoice(strDataContent);
+            if (scanned == null) {
                 processing = false;
                 return;
             }
 
             // This check runs before the history check, so the decoder re-reading a just-uploaded
             // code stays silent instead of showing the duplicate message.
-            if (isCurrentInvoice(strDataContent)) {
-                processing = false;
-                return;
-            }
-
-            if (isInHistory(strDataContent)) {
+            if (isCurrentInvoice(scanned)) {
+                processing = false;
+                return;
+            }
+
+            if (isInHistory(scanned)) {
                 AppUtils.showMessageOnce(getActivity(), getString(2131886161));
                 processing = false;
                 return;
             }
 
-            if (!matchesCardRange(strDataContent)) {
+            if (!matchesCardRange(scanned)) {
                 AppUtils.showMessageOnce(getActivity(), getString(2131886161));
                 processing = false;
                 return;
             }
 
             // Example: for AB12345678 then seven unused characters then 1234 and more, the number
-            // is AB12345678 and the random code is 1234.
+            // is AB12345678 and the random code is 1234. Both are known to be well formed here.
             String invoiceNumber = strDataContent.substring(0, 10);
-            String invoiceRandomCode = strDataContent.substring(17, 21);
+            String invoiceRandomCode = scanned.randomCode;
             uploadTask = new InvoiceUploadTask(invoiceNumber, invoiceRandomCode);
             // processing stays true here, so no other scan is handled until onPostExecute clears
             // it along with uploadTask.
